When the progress ring looks wrong on a device, nothing says why. A progress that is negative or not a number, a view too small for its stroke and padding, and a progress colour equal to the track colour all pass silently, and so do the values an animation starts with. We want the log to name each of these conditions with the numbers behind it, without a fresh line on every frame of an animation. A progress over 100 is legitimate and should not raise a warning. Drawing, animation and the public methods must behave as they do today.

The ring is a view that accepts whatever it is given and draws something from it. setProgress stores the float and invalidates, onDraw computes an oval from the size, the padding and half the stroke width, and the two paints do the rest. None of these steps comments on its input. When a ring comes out empty, backwards or apparently stuck, whoever looks into it has to attach a debugger or add temporary prints to learn which input is to blame.

I see four inputs worth reporting. The first is a progress outside the plain range. The comment in onDraw says that 25 gives 90 degrees, that 150 is capped at 100 and gives 360, and that a negative value sweeps counter-clockwise. A value that is not a number is not covered there at all, and since the sweep is derived from the progress it probably ends up not being a number either. Such a value is easy to produce upstream with a float division of zero by zero.

The second is the animation. ObjectAnimator takes its start value from getProgress, so the outcome depends on state that the caller does not pass. If the stored progress is already not a number, interpolating from it to a perfectly good 60 probably yields values that are not numbers either, and the ring stays broken although the latest call is correct. A line that shows the start, the target and the duration makes that visible at once. I put it first in setProgressWithAnimation, because the animator rejects a negative duration with an exception and the values are most wanted in exactly that case.

The third is space. With a stroke of 8 px the inset is 4, so a 10 by 10 view with 2 px of padding on each side gets a left edge at 6 and a right edge at 4. Today that inverted oval goes straight to drawOval. After the change it still does, but a warning first gives the view size, the four paddings and the stroke. RectF.isEmpty is the right question to ask, since it is true when left reaches right or top reaches bottom.

The fourth is colour. If the track and the progress paint hold the same colour, an opaque ring looks identical at every progress. The tempting place for this check is setColor, but that would raise false alarms. StatsLayout first gives the background and the progress the same primary text colour and then replaces the background with a duller one, so the two are equal for a moment during a normal setup. Checking while drawing looks only at the colours that actually reach the screen. The text says that the progress may not show, because translucent colours can still darken where they overlap.

The main hazard is volume. The animator calls setProgress on every frame, and each call leads to a draw, so a plain log statement in either place would bury everything else during the one-second animation that StatsLayout starts. Each condition is therefore logged when it begins and stays quiet while it lasts. For the progress I remember the description of the problem and not just a flag. With a flag, going straight from 150 to -5 would look like one continuing oddity and the warning would be lost; with the description, the second value counts as a new problem.

Severity needs some care as well. More than 100 is a supported case that draws a full ring, and in a fitness screen it probably just means that a goal was exceeded. It goes out at debug level, while negative values and values that are not numbers are warnings. Debug lines depend on Log.isLoggable, which is off for debug by default and can be switched on per tag with a system property. The tag is the class name, 19 characters long, which stays within the 23 that older platform versions accept there. The header comment gains the command, since nobody would guess it.

Some concrete values: setProgress(-25) today stores -25 and invalidates in silence. Afterwards it does the same and also writes "Progress -25.0 is negative and sweeps counter-clockwise" as a warning. A following setProgress(-30) writes nothing, and after a setProgress(40) the next negative value is reported again. setProgress(150) writes nothing by default, and one debug line once the tag is enabled. 0 and 100 are inside the range and never produce a line.

I considered correcting the inputs instead, by clamping negatives or replacing a value that is not a number with 0. That would change what the ring draws and what getProgress returns, and it would hide the caller's mistake rather than point to it. The stored value, the invalidate call and the way the animator is built all stay as they are, and everything new besides the calls lives in private methods and fields.

One cost is that the lines do not say which ring they come from if a screen holds several. The values usually settle that, and a view id would be missing for rings built in code, so I leave it out.

A test with a captured log should pin down that a run of negative values gives one warning, that 150 followed by -5 still gives the warning, that 150 alone gives none, and that a value that is not a number is reported. For drawing, it should cover the 10 by 10 case above, drawn twice with a single warning, and equal colours that are changed before the first draw, which must stay silent.

@@ -3,6 +3,9 @@
  * paint or the progress and then calls invalidate, so the next draw shows the change.
  * setProgressWithAnimation animates through the public progress accessors, which ObjectAnimator
  * finds by name.
+ *
+ * Conditions that spoil the ring are logged when they begin, not again on every frame. The debug
+ * lines appear only after: adb shell setprop log.tag.CircularProgressBar DEBUG
  */
 package com.priroto.api.view;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -22,10 +26,17 @@
  */
 public class CircularProgressBar extends View {
 
+    private static final String TAG = "CircularProgressBar";
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private float progress;
+
+    // The conditions that held at the last check, so that each is logged only when it begins.
+    private String lastProgressProblem;
+    private boolean hadNoRoom;
+    private boolean hadSameColors;
 
     public CircularProgressBar(Context context) {
         this(context, null);
@@ -52,10 +63,16 @@
      */
     public void setProgress(float progress) {
         this.progress = progress;
+        logProgressProblem();
         invalidate();
     }
 
     public void setProgressWithAnimation(float progress, int duration) {
+        // Comes first so that a negative duration, which the animator rejects, is logged too.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Animating progress from " + getProgress() + " to " + progress + " in "
+                    + duration + " ms");
+        }
         // Given only one value, ObjectAnimator reads the start value through getProgress, so the
         // animation runs from the current progress. Renaming either accessor breaks the animation.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", progress);
@@ -84,6 +101,52 @@
         invalidate();
     }
 
+    /**
+     * Logs a progress outside 0 to 100. An animation sets the progress on every frame, so a problem
+     * that lasts is logged only once.
+     */
+    private void logProgressProblem() {
+        String problem = null;
+        if (Float.isNaN(progress)) {
+            problem = "is not a number and gives the arc no valid sweep";
+        } else if (progress < 0) {
+            problem = "is negative and sweeps counter-clockwise";
+        } else if (progress > 100) {
+            problem = "is over 100 and draws a full ring";
+        }
+        if (problem != null && !problem.equals(lastProgressProblem)) {
+            // More than 100 is allowed, so it is no warning.
+            int priority = progress > 100 ? Log.DEBUG : Log.WARN;
+            if (Log.isLoggable(TAG, priority)) {
+                Log.println(priority, TAG, "Progress " + progress + " " + problem);
+            }
+        }
+        lastProgressProblem = problem;
+    }
+
+    /**
+     * Logs a ring without room and a progress in the colour of the track. Called while drawing,
+     * because callers may pass through equal colours while they set up the view.
+     */
+    private void logDrawProblems() {
+        boolean noRoom = oval.isEmpty();
+        if (noRoom && !hadNoRoom) {
+            Log.w(TAG, "No room for the ring: view " + getWidth() + "x" + getHeight()
+                    + ", padding " + getPaddingLeft() + "," + getPaddingTop() + ","
+                    + getPaddingRight() + "," + getPaddingBottom()
+                    + ", stroke " + progressPaint.getStrokeWidth());
+        }
+        hadNoRoom = noRoom;
+
+        boolean sameColors = trackPaint.getColor() == progressPaint.getColor();
+        if (sameColors && !hadSameColors) {
+            Log.w(TAG, "Track and progress both have the colour #"
+                    + Integer.toHexString(progressPaint.getColor())
+                    + ", so the progress may not show");
+        }
+        hadSameColors = sameColors;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -92,6 +155,7 @@
         float inset = progressPaint.getStrokeWidth() / 2;
         oval.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
+        logDrawProblems();
         canvas.drawOval(oval, trackPaint);
         // Starts at -90 degrees, which is the top, and sweeps clockwise. Progress 25 gives 90
         // degrees, and 150 is capped at 100, giving 360. A negative progress sweeps
